The keyword list can show which cell has focus, but callers cannot mark which keyword is the current choice. Once focus moves elsewhere, for example to the content the keyword opened, nothing in the list shows which keyword is active. Callers need a way to set one entry as selected and move that mark later. The mark should follow the keyword through clears and refills of the list.

Today the adapter binds each cell in the same way. It attaches the click and focus listeners, gives level 2 entries the second background and 16sp text, sets the keyword text and tags the text view with its FurnitureArray. The only visual state a cell can carry comes from focus. Callers get entries by keyword through findFurnitureArray, but they have no way to tell the adapter that one keyword is the current choice. That is a gap for a keyword menu used with focus navigation. Two adapters share the same categories list, and when the user moves between them or into the results, the active keyword has no visible mark.

I want the adapter to remember the selected keyword, not a position. Entries are added with add, which does not notify, and removed with clear, which does. A stored position would silently point at a different entry after a clear and refill. A keyword stays meaningful, and if the same keyword comes back it is still marked. At bind time the text view gets setSelected with a flag saying whether its keyword equals the stored one. The flag is always set, never only when true, so a recycled cell that was selected once does not keep that state. The selector drawables probably react to state_focused today. Whether they also have a state_selected item still has to be checked, and may need a resource change later. The view state is the right hook either way.

To change the mark I need positions, so I add a lookup that mirrors findFurnitureArray and returns the index of the first matching keyword, or -1. Setting a new keyword finds the old and new positions before notifying. It calls notifyItemChanged on each one that exists and skips the second call when both are the same. I prefer this to notifyDataSetChanged, which would rebind every cell and could disturb focus while the user is moving through the list. Passing null, or a keyword that is not in the list, leaves no cell marked and notifies only the old position. A getter lets the click handlers read the current choice.

Edge cases: keyword.equals(selectedKeyword) is safe when selectedKeyword is null, because equals returns false. The entry's own keyword is assumed non-null, as findFurnitureArray already assumes. With duplicate keywords every matching cell shows as selected, but only the first gets notified when the mark moves. For this menu that is acceptable.

Take entries "sofa", "bed" and "table". Today every cell binds the same way apart from the level styling, and none shows as chosen. After setSelectedKeyword("bed"), position 1 rebinds with selected true. After a later setSelectedKeyword("table"), positions 1 and 2 rebind: "bed" goes back to unselected and "table" becomes selected. A test should check those notified positions, that null clears the mark, and that an unknown keyword gives -1 from the lookup.

@@ -61,6 +61,37 @@
         return null;
     }
 
+    private String selectedKeyword;
+
+    /**
+     * Returns the position of the first entry whose keyword equals the argument, or -1 when none does.
+     */
+    public int findPosition(String keyword) {
+        for (int i = 0; i < furnitureArrays.size(); i++) {
+            if (furnitureArrays.get(i).keyword.equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given keyword as selected and clears the mark from the previous
+     * one. The mark follows the keyword, so it survives clear and refills. Passing null or an
+     * unknown keyword leaves no entry selected.
+     */
+    public void setSelectedKeyword(String keyword) {
+        int oldPosition = selectedKeyword == null ? -1 : findPosition(selectedKeyword);
+        selectedKeyword = keyword;
+        int newPosition = keyword == null ? -1 : findPosition(keyword);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedKeyword() {
+        return selectedKeyword;
+    }
+
     public  static class GridItemHolder extends RecyclerView.ViewHolder {
 
         public GridItemHolder(View itemView) {
@@ -87,6 +118,8 @@
         }
 
         ((TextView)holder.itemView.findViewById(R.id.keyword_txt)).setText(keywordItem.keyword);
+        // Always set, so recycled cells do not keep a stale selected state.
+        holder.itemView.findViewById(R.id.keyword_txt).setSelected(keywordItem.keyword.equals(selectedKeyword));
         // The tag carries the whole entry for the click and focus handlers.
         holder.itemView.findViewById(R.id.keyword_txt).setTag(furnitureArrays.get(position));
     }
